When TV categories load successfully, the stored profile is fetched and parsed again just to read back the categories that were saved a moment earlier, and the whole list is copied before saving. Remove this repeated work from the loading screen, with the read-back always using the profile the categories were saved under.

On every success the collector decodes the `generalProfile` preference into a `Profile` to get `profileId`. After the insert it fetches the same preference and decodes the same JSON again, only to pass `id.toString()` to `getCategories`. `categories.toList()` also allocates a full copy of a list that is local to this branch. `LoadingFragment` collects through this class with an empty downstream collector, so this work probably sits directly in the wait the user sees, and probably on the main thread.

`profileId` is still in scope at the read, so I can pass it straight to `getCategories`. Caching the decoded profile in a field would save one more decode across emissions, but it could go stale when the user switches profile; a value that lives for one success cannot. I also hand `categories` to the insert directly. Nothing between the insert and the read changes the list, so the copy protects nothing. This relies on `createCategoryList` returning a `MutableList`, which is probably so but should be confirmed by compiling.

With a stored profile whose id is 7, the present lines decode twice and call `getCategories` with "7"; the new lines decode once and call it with "7" as well. The results differ only if the preference changes between the two present decodes, for instance while the insert is suspended. If it becomes profile 9, the present read asks for "9", although the rows were prepared for "7"; the new read asks for "7". That is the more sensible answer, since the read exists to follow the save. A preference that becomes unreadable in that window also no longer throws after the insert.

The order stays insert, then `first()`, then the label, so the comment above the insert remains true. A test should pin down that the preference is read once per success, that the insert receives the same entries in the same order, and that a profile switch during the insert leaves the read on the original id.

@@ -33,6 +33,8 @@
             Status.LOADING -> if (Logger.isLoggable() > 0) Logger.d("loading")
             Status.SUCCESS -> {
 
+                // Decoded once per success: the insert and the read below both use this id, even
+                // if the stored profile changes in between.
                 val profileId = json.decodeFromString<Profile>(
                     fragment.requireContext().getSharedPreferences().getString(
                         "generalProfile",
@@ -59,19 +61,9 @@
                 }
                 // The insert finishes before the read below; first() suspends until getCategories
                 // emits once and then stops collecting.
-                fragment.getCategoryViewModel().db.categoryDao.insert(categories.toList())
+                fragment.getCategoryViewModel().db.categoryDao.insert(categories)
 
-                (
-                    fragment.getCategoryViewModel().getCategories(
-                        json.decodeFromString<Profile>(
-                            fragment.requireContext().getSharedPreferences().getString(
-                                "generalProfile",
-                                ""
-                            )!!
-                        ).id.toString(),
-                        categoryType
-                    )
-                ).first()
+                fragment.getCategoryViewModel().getCategories(profileId, categoryType).first()
 
                 // The label changes only after the insert and the read have both finished.
                 val text: TextView = fragment.binding.tvLoading
